The input dialog keeps one unsent draft for the whole process. Text typed but not sent in one chat room therefore shows up when the dialog opens in another room, where it is easily sent to the wrong audience.

Let the host say which conversation a dialog belongs to, so each gets back only its own draft, even when the dialog is recreated or pointed at another conversation while open. The host also needs to discard one conversation's draft, or all of them. Remembered drafts must not grow without limit. Hosts that specify no conversation must see today's behaviour.

The draft sits in a single static string, lastUnSendText. The text watcher overwrites it on every change, onCreateView copies it into the field when it is not null, and the send handler empties it. Because the field is static, nothing in it records which dialog, or which conversation, the words came from.

A concrete case shows the cost. The user types "hello" in room A, leaves without sending and opens the dialog in room B. Today lastUnSendText is "hello", so the field in room B opens with "hello" and the cursor at 5. If the user replaces it with "hi" and goes back to room A, the field there shows "hi", and the original words are gone. So the single slot both leaks a draft and loses one.

Making the string an instance field would stop the leak but would also end the feature, since a draft has to outlive the dialog that produced it. Calling unsetLastUnSendText on every room change is possible today, but it throws the draft away instead of keeping it for the return visit. What is missing is an identity for the draft, and only the host knows that. I therefore add setDraftKey, an opaque string supplied by the host, and store keyed drafts in a static map beside the existing string.

The existing string stays as the slot for dialogs without a key. A host that never calls setDraftKey goes through readDraft and writeDraft with a null key, and both fall through to lastUnSendText. Even the difference between null and an empty string survives there: null means nothing is restored, and an empty string is still restored as empty text. I treat an empty key like a null one, because a host whose room id is not ready yet probably passes one or the other, and neither identifies a conversation.

With keys "A" and "B" the same example comes out differently. Typing "hello" under "A" puts A to "hello" in the map. Opening under "B" reads null, so the field is left alone and stays empty. Typing "hi" stores B to "hi", and reopening under "A" gives "hello" with the cursor at 5. The shared string is not touched at any point.

The map needs a bound, because a user can hop through many rooms in one session and the map is static. A LinkedHashMap in access order with removeEldestEntry gives that with very little code. Twenty drafts of a short chat input is little memory and more rooms than someone is likely to be midway through writing in. When a twenty-first conversation gets a draft, the one used longest ago is dropped. Blank space typed by the user still counts as a draft, as it does today, but an empty string removes the entry, so rooms where everything was sent or deleted take no place in the twenty.

One detail in the restore code is easy to break. The present lines call setSelection with lastUnSendText.length() after setText, and by then the watcher has already rewritten lastUnSendText with whatever the field accepted. If I read the draft into a local variable and used its length, a filter that shortened the text would leave the cursor position past the end, and setSelection would throw. The new showDraft helper asks the field for its own length instead, which is right in either case.

The host may also set the key while the dialog is already up, for instance when a room is switched underneath it. Merely changing the key there would be harmful: the field would still hold room A's words, and the next keystroke would file them under B. So setDraftKey also loads the new conversation's draft into the field when the field exists, or empties it when there is none. Nothing of A is lost, since the watcher has stored A's text on each change. The key has to be assigned before the text is set, because setText fires the watcher and the watcher writes under the current key.

Setting the same key again returns early. Otherwise a host that sets it on every refresh would keep resetting the text and pushing the cursor to the end while the user is writing in the middle of a sentence.

Recreation by the system is the less obvious case. A fragment rebuilt from saved state is a new instance without a key, while the platform restores the text of an EditText that has an id on its own. That restored text would fire the watcher with a null key and land in the shared slot, which is exactly the kind of leak I want to remove. So the key goes into the saved state and is read back in onCreate, before the view exists. If the host has already set a key by then, the host's value wins.

For discarding, unsetLastUnSendText without arguments keeps its exact meaning: it empties the shared draft. Having it wipe keyed drafts too would be tempting, but a host that calls it on leaving a room would then destroy the drafts that the keys are meant to preserve. An overload with a key clears one conversation, and unsetAllUnSendText clears everything, which is what an account change needs. None of them touches a field that is currently open; the static call has no route to it today either.

The send handler needs the same care. It empties the field and then sets lastUnSendText to an empty string explicitly. If I left that line alone, sending in a keyed dialog would wipe the unkeyed draft of some other screen. It now writes the empty draft through writeDraft with the current key, so a send clears its own conversation and no other.

I do not add locking. Reads and writes from the dialog happen in view callbacks on the main thread, and the discard methods are naturally called from there too. A LinkedHashMap in access order changes even on get, though, so a background call would be a real mistake, and I state the main-thread expectation on the field.

Tests should pin down the separation first: a draft under "A" is absent under "B" and without a key, and is back under "A". Sending under "A" must leave B's draft and the shared one intact. Switching the key on an open dialog must swap the text, and repeating the same key must leave the cursor where it is. A recreated dialog must keep writing to its own conversation. The twenty-first draft must push out the least recently used one. Finally, a dialog without a key should be run through type, reopen, send and unset to confirm that it behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat input box as a bottom-anchored, undimmed DialogFragment and hands non-blank text to
- * a SendClickCallback. The draft lives in the static lastUnSendText: the text watcher updates it
- * on every change, onCreateView restores it, and a send clears it. A layout listener on the
+ * a SendClickCallback. The draft is static: it lives in keyedDrafts when the host has set a draft
+ * key, and in the shared lastUnSendText otherwise. The text watcher updates it on every change,
+ * onCreateView restores it, and a send clears it. A layout listener on the
  * activity's decor view closes the dialog once the keyboard, after having been shown, is hidden,
  * and onPause also closes it. The activity's system UI visibility is read in onStart and written
  * back in onDismiss.
@@ -39,13 +40,34 @@
 import com.tencent.ilive.uicomponent.inputcomponent_interface.InputComponent;
 import com.tencent.ilive.uicomponent.inputcomponent_interface.SendClickCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputDialog extends DialogFragment implements View.OnLayoutChangeListener {
 
     /**
-     * Static, so one draft is shared by every InputDialog instance and outlives each of them; it
-     * is null until first set.
+     * How many conversations keep a draft at the same time. Beyond that the draft that was used
+     * longest ago is dropped.
+     */
+    private static final int MAX_KEYED_DRAFTS = 20;
+    private static final String STATE_DRAFT_KEY = "input_dialog_draft_key";
+
+    /**
+     * Static, so one draft is shared by every InputDialog instance without a draft key and
+     * outlives each of them; it is null until first set.
      */
     private static String lastUnSendText;
+    /**
+     * Drafts of the dialogs that have a draft key, by that key. Empty drafts are not kept. The map
+     * is in access order, so even a read changes it: use it on the main thread only.
+     */
+    private static final Map<String, String> keyedDrafts =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_KEYED_DRAFTS;
+                }
+            };
     private EditText inputET;
 
     private static final String TAG = "InputDialog";
@@ -58,13 +80,55 @@
 
     private InputComponent.InputComponentAdapter adapter;
     private SendClickCallback sendClickCallback;
-
-    /**
-     * Sets an empty string rather than null, so the next onCreateView still restores it, giving
-     * empty text with the cursor at 0.
+    /**
+     * The conversation this dialog belongs to; null or empty means the shared draft is used.
+     */
+    private String draftKey;
+
+    /**
+     * Clears the shared draft only; drafts stored under a key are kept. Sets an empty string
+     * rather than null, so the next onCreateView still restores it, giving empty text with the
+     * cursor at 0.
      */
     public static void unsetLastUnSendText() {
         lastUnSendText = "";
+    }
+
+    /**
+     * Clears the draft of one conversation. A null or empty key clears the shared draft.
+     */
+    public static void unsetLastUnSendText(@Nullable String draftKey) {
+        writeDraft(draftKey, "");
+    }
+
+    /**
+     * Clears the shared draft and the drafts of all conversations, e.g. when the account changes.
+     */
+    public static void unsetAllUnSendText() {
+        lastUnSendText = "";
+        keyedDrafts.clear();
+    }
+
+    /**
+     * Returns null when there is nothing to restore for the key.
+     */
+    @Nullable
+    private static String readDraft(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return lastUnSendText;
+        }
+        return keyedDrafts.get(key);
+    }
+
+    private static void writeDraft(@Nullable String key, @NonNull String text) {
+        if (TextUtils.isEmpty(key)) {
+            lastUnSendText = text;
+        } else if (text.isEmpty()) {
+            // An empty draft must not push a real one out of the map.
+            keyedDrafts.remove(key);
+        } else {
+            keyedDrafts.put(key, text);
+        }
     }
 
     @Override
@@ -91,6 +155,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.InputDialogStyle);
+        // A recreated dialog needs its key before the view restores its text, or the watcher would
+        // write that text into the shared draft. A key already set by the host wins.
+        if (savedInstanceState != null && draftKey == null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_KEY, draftKey);
     }
 
     @Nullable
@@ -103,11 +178,11 @@
         InputFilter[] filters = {new EditorUtil.DisableEnterEditLengthFilter(70)};
         inputET.setFilters(filters);
         // The watcher is added before the draft is restored, so setText below fires it and writes
-        // the same text back into lastUnSendText.
+        // the same text back as the draft of the current key.
         inputET.addTextChangedListener(mTextWatcher);
-        if (lastUnSendText != null) {
-            inputET.setText(lastUnSendText);
-            inputET.setSelection(lastUnSendText.length());
+        String draft = readDraft(draftKey);
+        if (draft != null) {
+            showDraft(draft);
         }
         View sendButton = rootView.findViewById(R.id.btn_send_chat_msg);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +202,7 @@
                 // Clearing the field also fires the watcher, which empties the draft; the next
                 // line sets it explicitly as well.
                 inputET.setText("");
-                lastUnSendText = "";
+                writeDraft(draftKey, "");
                 dismiss();
                 return;
             }
@@ -244,6 +319,31 @@
         this.sendClickCallback = sendClickCallback;
     }
 
+    /**
+     * Ties the draft of this dialog to one conversation, e.g. a room id. Without a key, or with an
+     * empty one, the dialog uses the draft shared by all dialogs that have no key.
+     * Usually called before show. When the input box already exists, its text is replaced by the
+     * draft of the new conversation; the old text stays stored under the old key.
+     */
+    public void setDraftKey(@Nullable String draftKey) {
+        if (TextUtils.equals(this.draftKey, draftKey)) {
+            // Keep the text and the cursor as they are.
+            return;
+        }
+        // Must be set before the text changes, because the watcher writes under the current key.
+        this.draftKey = draftKey;
+        if (inputET != null) {
+            String draft = readDraft(draftKey);
+            showDraft(draft != null ? draft : "");
+        }
+    }
+
+    private void showDraft(@NonNull String draft) {
+        inputET.setText(draft);
+        // The input filter may shorten the text, so the length is taken from the field.
+        inputET.setSelection(inputET.length());
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,11 +351,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s != null) {
-                lastUnSendText = s.toString();
-            } else {
-                lastUnSendText = "";
-            }
+            writeDraft(draftKey, s != null ? s.toString() : "");
         }
 
         @Override
